Scrolling the product catalogue list does more work per row than it needs to. Every time a row is bound, its image is set again and decoded on the main thread, and both texts are reset and re-measured, even when the recycled row already shows exactly that content. Each newly created row also gets its own click listener object and looks up the step title colour again. The list should scroll smoothly, doing only the work that actually changes what is on screen. Appearance and click behaviour must stay exactly as they are.

The adapter has two hot paths. `onCreateViewHolder` runs once per row the RecyclerView has to create. `onBindViewHolder` runs every time a row scrolls into view or the list is rebound. At present the bind path always calls `setText` on `StepCount` and `Instruction` and `setImageResource` on `Picture`, whatever the holder already shows. `setImageResource` is the costly one. ImageView resolves and decodes the drawable synchronously on the main thread each time it is called, even with the id it already displays. `setText` with equal content still invalidates the text layout and requests a new layout pass.

The create path builds a fresh anonymous `View.OnClickListener` for every row. Each of those objects only forwards to `mListener.onClick(v)`. The `ItemViewHolder` constructor also goes through `ApplicationBootstrap.getContext().getResources().getColor(R.color.colorPrimary)` for every holder, although the result cannot differ from one row to the next within one adapter.

For the bind path, I want each holder to remember what it last pushed into its views and to touch only the views whose content differs. The holder gets a `mBound` flag, the last step and instruction strings, and the last image id. Strings are compared with `TextUtils.equals`, which compares content, so a caller that rebuilds its arrays with equal strings still gets the saving. Images are plain resource ids compared with `==`. I keep the reads and writes interleaved as they are today: step, then instruction, then image. That way an index that is out of range in one array fails at the same point as before.

The `mBound` flag exists because of the first bind. A fresh holder still carries whatever the template layout put in its views. If I only compared against default field values, a null step or an image id of 0 would match the defaults and be skipped, and the template's placeholder would stay on screen. With the flag, the first bind writes all three views unconditionally, exactly as today. Only later binds skip anything.

Two examples show the effect. Take a holder that showed row 2 and is rebound to row 2, as happens when the list is rebound after a change notification. Today that decodes row 2's drawable again and re-lays out both texts. Afterwards the strings compare equal, the id matches, and no view is touched. Now take a holder recycled from row 0 to row 5 where `Images[0]` and `Images[5]` hold the same drawable but the texts differ. Today everything is reset. Afterwards both texts are set and the image decode is skipped. A holder recycled between rows with entirely different content behaves as it does now.

For the create path, one `View.OnClickListener` held as a final field replaces the per-row anonymous class. It still reads `mListener` at click time rather than at creation time. So the documented contract that `setClickListener` must run before the first tap, and may run after rows exist, holds unchanged. The fragment builds the adapter and then calls `setClickListener(homeRecyclerClickListener)`, and that order keeps working. The comment about passing the row's root view so the listener can use `getChildLayoutPosition` moves to the shared field, because it is still true there.

The colour is resolved lazily through a private `getStepColor()`, on the first holder created, and stored in the adapter. I resolve it lazily rather than in the constructor so that the lookup happens at the same moment in the lifecycle as today's first lookup, at row creation. That avoids touching `ApplicationBootstrap` earlier than the code does now. The one behavioural edge is a configuration change that alters `colorPrimary` while the same adapter instance lives on. The adapter is created inside the fragment, so it is probably recreated along with it, but that still has to be checked. The holder comment about the colour lookup is rewritten so it no longer claims a per-row lookup.

I considered simpler approaches. Calling `setHasStableIds` would change how the RecyclerView treats items and would need an id scheme the arrays do not provide. Moving image loading off the main thread would need a library the file does not use. Dropping `setMaxLines`/`setTextSize` from the holder would change appearance. The chosen changes stay inside the adapter, keep the public constructor, `setClickListener`, `getItemCount` and `ItemViewHolder(View)` as they are, and need only the `android.text.TextUtils` import.

A test should bind the same position to one holder twice and check that the second bind leaves all three views untouched, for example by spying on `setImageResource`. It should bind a different position and check that only the differing views change. A first bind with a null step should check that the template text is still replaced. The test should also confirm that clicking any row still reaches the listener set after the rows were created, and that the colour lookup happens once for several created holders.

@@ -6,6 +6,7 @@
  */
 package com.quavozo.smartthings.productCatalogue.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
      * created, so it must be set before the first row is tapped.
      */
     private RecyclerViewOnClickListener mListener;
+    /**
+     * One listener shared by every row. The clicked row's root view is passed on, so the
+     * listener can recover the position with getChildLayoutPosition.
+     */
+    private final View.OnClickListener mRowClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.onClick(v);
+        }
+    };
+    /**
+     * Step title colour, resolved once through the application-wide context held by
+     * ApplicationBootstrap when the first row is created, then reused by every later row.
+     */
+    private int mStepColor;
+    private boolean mStepColorResolved;
     public AdapterProductCatalouge(int[] Images,String[] Steps,String[]Instructions) {
         this.Images=Images;
         this.Steps=Steps;
@@ -42,23 +59,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.product_install_guide_template, parent, false);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The clicked row's root view is passed on, so the listener can recover the
-                // position with getChildLayoutPosition.
-                mListener.onClick(v);
-            }
-        });
+        view.setOnClickListener(mRowClickListener);
         return new ItemViewHolder(view);
+    }
+
+    private int getStepColor() {
+        if (!mStepColorResolved) {
+            mStepColor=ApplicationBootstrap.getContext().getResources().getColor(R.color.colorPrimary);
+            mStepColorResolved=true;
+        }
+        return mStepColor;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder=(ItemViewHolder) holder;
-        itemViewHolder.StepCount.setText(Steps[position]);
-        itemViewHolder.Instruction.setText(Instructions[position]);
-        itemViewHolder.Picture.setImageResource(Images[position]);
+        // Rows are rebound on every scroll. Setting identical content again still re-lays out
+        // the text and decodes the drawable, so only what actually differs reaches the views.
+        // The first bind of a holder always writes everything over the template's content.
+        boolean fresh=!itemViewHolder.mBound;
+        String step=Steps[position];
+        if (fresh || !TextUtils.equals(itemViewHolder.mBoundStep, step)) {
+            itemViewHolder.StepCount.setText(step);
+            itemViewHolder.mBoundStep=step;
+        }
+        String instruction=Instructions[position];
+        if (fresh || !TextUtils.equals(itemViewHolder.mBoundInstruction, instruction)) {
+            itemViewHolder.Instruction.setText(instruction);
+            itemViewHolder.mBoundInstruction=instruction;
+        }
+        int image=Images[position];
+        if (fresh || itemViewHolder.mBoundImage!=image) {
+            itemViewHolder.Picture.setImageResource(image);
+            itemViewHolder.mBoundImage=image;
+        }
+        itemViewHolder.mBound=true;
     }
 
     @Override
@@ -71,15 +106,19 @@
         TextView Instruction;
         TextView StepCount;
         ImageView Picture;
+        /** What this holder last showed, so an identical rebind can leave the views alone. */
+        boolean mBound;
+        String mBoundStep;
+        String mBoundInstruction;
+        int mBoundImage;
         public ItemViewHolder(View itemView) {
             super(itemView);
             Instruction=itemView.findViewById(R.id.step_description_txt);
             Instruction.setMaxLines(2);
             StepCount= itemView.findViewById(R.id.step_no_txt);
             StepCount.setTextSize(16);
-            // The colour is resolved through the application-wide context held by
-            // ApplicationBootstrap.
-            StepCount.setTextColor(ApplicationBootstrap.getContext().getResources().getColor(R.color.colorPrimary));
+            // The colour is resolved once per adapter, not once per row.
+            StepCount.setTextColor(getStepColor());
             Picture=itemView.findViewById(R.id.product_image);
         }
     }
